The verification-code resend countdown on the signup screen is always 30 seconds, whatever the server's resend policy is. Whoever sends the "code sent" message should be able to pass a different length in seconds, and the countdown should keep 30 seconds when none is given.

When code 26214 arrives, the handler closes the send-code progress dialog and sets `activity.smsCountdown` to 31. It marks `sendingCode` true and sends the first 13107 tick to `codeHandler`. The comment explains the 31: the countdown handler decrements before it displays, so the first label reads 30. The length is fixed. If the backend's resend cooldown is longer or shorter, the button comes back too early or too late, and the only way to change it is to edit this number.

A `Message` already carries two spare ints, `arg1` and `arg2`. This case does not use them, while `msg.obj` is already the payload convention for the error codes. I read `msg.arg1` as the countdown length in seconds. Any positive value is used, and anything else falls back to 30. `smsCountdown` then becomes that value plus one, which keeps the decrement-before-display offset that the existing comment describes. A constructor parameter or a field on the activity would fix one value per screen. Putting the length on the message lets each send result carry its own cooldown, and senders need no new API.

An obtained or empty message has `arg1` of 0. Existing senders, which probably call `sendEmptyMessage(26214)` on the `registerHandler` that `SignupActivity` builds, therefore behave exactly as today. With `arg1` 0 the countdown is set to 31 as now. With `arg1` 60 it is set to 61, so the first label reads 60. A negative `arg1` is treated like 0 and gives 31. The tick scheduling, the button state and the other codes do not change. The header comment must say that 26214 now reads `arg1`, and the inline comment must stop saying the value is always 31.

A test should send 26214 with no argument and check `smsCountdown` is 31. It should send 26214 with `arg1` 60 and expect 61, and send it with `arg1` -5 and expect 31.

@@ -1,7 +1,9 @@
 /*
  * Maps message codes to SignupActivity UI updates. Each code dismisses the matching progress
  * dialog, then shows a toast or the failure dialog, and code 26214 starts the resend countdown run
- * by SignupCountdownHandler. Codes 21845 and 30583 expect msg.obj to hold the error text.
+ * by SignupCountdownHandler. That countdown lasts msg.arg1 seconds when the sender sets it to a
+ * positive value and 30 seconds otherwise. Codes 21845 and 30583 expect msg.obj to hold the
+ * error text.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -52,10 +54,13 @@
     		//dismiss progress
     		activity.dismissSendCodeProgress();
     		//start the countdown for resending the code
-    		activity.smsCountdown = 31;
-    		// smsCountdown is set to 31 because the countdown handler decrements before it
-    		// displays, so the first label reads 30; sendingCode stays true until the count
-    		// reaches 0.
+    		// The sender may put the countdown length in seconds in msg.arg1; 0 (the value an
+    		// empty message carries) or a negative value keeps the usual 30 seconds.
+    		int countdownSeconds = msg.arg1 > 0 ? msg.arg1 : 30;
+    		activity.smsCountdown = countdownSeconds + 1;
+    		// smsCountdown is one more than countdownSeconds because the countdown handler
+    		// decrements before it displays, so the first label reads countdownSeconds;
+    		// sendingCode stays true until the count reaches 0.
     		activity.sendingCode = true;
             // The first tick is sent with no delay so the label changes at once; the countdown
             // handler posts each later tick 1000 ms apart.
